When a number comes out wrong in a cell, the number appender gives no clue why. A value that is not a digit is either written as some other character or ends in a bare array index exception. A DBNum we have no numerals for quietly becomes ASCII digits, and a place without a unit quietly loses it. We want log records for these cases that say what was passed and under which numeral setting: a warning where formatting is about to fail, detail level otherwise. Formatted output and exceptions must stay exactly as they are.

The appender accepts whatever it is handed and has no way to say that something looked wrong. There are three inputs it cannot honour properly: a value outside 0 to 9, a DBNum outside 0 to 3, and, in ideographic numerals, a place beyond the thousands or below the units. Each has its own outcome today, and none leaves a trace that points back to the cause.

The digit case is the most confusing because it depends on the numeral set. In toDigit the ASCII and full width branches compute a character by adding the digit to a base, so any integer yields something. The DBNum1 branch indexes DBNUM1_DIGITS directly, so a bad value throws an ArrayIndexOutOfBoundsException. That exception carries the index, but not the place, the DBNum or how far the buffer had got.

Take appendNumberForDecimalPart('-', 2, false). The subtraction gives 45 - 48 = -3. With numDBIndex 0 the default branch returns (char) ('0' - 3), which is '-' again, so the character passes straight through. With numDBIndex 1 the same call indexes the table at -3 and throws. After the change both outcomes are the same, but the first leaves a FINE record and the second a WARNING just before the exception, each with value -3, character code 45 and place 2.

That pass-through is why I do not reject bad values or replace them with a zero. In ASCII a non-digit character arrives in the buffer unharmed, and some caller may rely on that, knowingly or not. CVFormatHandler feeds the appender characters taken from number strings with charAt and from digit arrays, so a stray sign or separator is at least conceivable. This is a diagnostic change, and it has no business altering what a cell displays.

The levels follow from the same split. For DBNum 1 and 2 the numeral comes from a table, the exception is certain, and a warning is justified: there is one record per failure, and the failure is already abnormal. For ASCII and full width digits the number still gets formatted, and formatting probably runs for every visible cell, so a warning there could flood a log. FINE keeps it available to someone investigating and silent under the usual configuration.

I put the digit check in the append methods and not in toDigit. Inside toDigit only the integer is known, while the append methods know which one was called and, in two of the four cases, the place. The check runs before the lookup, because afterwards the exception would already have left the method. Catching and rethrowing would also work, but it would cover only the table branches and miss the silent ones, which are the harder ones to notice.

An unsupported DBNum is a separate problem, since every digit looks fine on its own. With setNumDBIndex(4), toDigit falls to its default branch and the whole number appears in ASCII digits, although the format asked for something else. The value can come in through the constructor and through both setters, so all three now run the same check. The byte setter widens with sign, so a large unsigned value shows up as a negative number; the check covers both ends of the range. The record is FINE, because the fallback gives a readable number and the same format may be applied to many cells.

The third case is in appendDigit with a place. The unit is appended only when place is above 0 and below 4, so digit 5 at place 4 under DBNum 1 gives the bare numeral and the reader loses the magnitude. Place 0 is legitimately without a unit, as is a zero digit, so neither is reported. I also limit the report to DBNum 1 and 2, since only ideographic numerals carry units. The output of that call is the same as before, with a FINE record naming place 4 and digit 5.

Cost matters here because these methods run once per character. For a valid digit the check is two comparisons and a return, and no message is built. The method names passed along are string literals, so nothing is concatenated for them on the normal path. Messages are only assembled once isLoggable says the level is wanted. The fraction method and the single-argument appendDigit have no place to report, so they pass a marker value that keeps the place out of the message; I chose Integer.MIN_VALUE over -1 because a caller counting places down could conceivably reach -1.

The digit record holds the buffer length and not the buffer text. The length is enough to find the position in the number, and the text would copy cell contents into a log file. The offending value is written as a number and a character code for a similar reason: a control character would otherwise land raw in the log line. The locale is included because it chooses the financial numerals of DBNum 2. I use java.util.logging, which brings no new dependency.

A test should attach a handler to the class's logger at FINE and pin both sides. The call with '-' at numDBIndex 0 must still append '-' and give one FINE record; at numDBIndex 1 it must still throw ArrayIndexOutOfBoundsException and give one WARNING. DBNum 4 must still give ASCII digits with one FINE record through each setter and the constructor. Ordinary digits, and places 0 to 3, must produce no record at all, which is the part most easily broken by a careless bound.

@@ -1,6 +1,8 @@
 package com.tf.spreadsheet.doc.format;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Appends the digits of a formatted number to a buffer: in ASCII digits, or in the numerals a
@@ -15,6 +17,11 @@
     private static final char[] DBNUM2_DIGITS_CN = "零壹贰叁肆伍陆柒捌玖".toCharArray();
     private static final char[] DBNUM2_PLACES = { 0, '拾', '佰', '仟' };
 
+    private static final Logger LOGGER = Logger.getLogger(NumberAppender.class.getName());
+
+    /** stands for the place in checkDigit where the caller has none */
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+
     private StringBuffer sb;
 
     /** 0 for ASCII digits, else the DBNum of the format */
@@ -25,6 +32,7 @@
     public NumberAppender(StringBuffer sb, int numDBIndex) {
         this.sb = sb;
         this.numDBIndex = numDBIndex;
+        checkNumDBIndex();
     }
 
     public void setStringBuffer(StringBuffer sb) {
@@ -40,10 +48,21 @@
 
     public void setNumDBIndex(int numDBIndex) {
         this.numDBIndex = numDBIndex;
+        checkNumDBIndex();
     }
 
     public void setNumDBIndex(byte numDBIndex) {
         this.numDBIndex = numDBIndex;
+        checkNumDBIndex();
+    }
+
+    /**
+     * Logs a DBNum without numerals here; its numbers come out in ASCII digits.
+     */
+    private void checkNumDBIndex() {
+        if ((numDBIndex < 0 || numDBIndex > 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No numerals for DBNum " + numDBIndex + ", ASCII digits are used");
+        }
     }
 
     private char toDigit(int digit) {
@@ -60,7 +79,40 @@
         }
     }
 
+    /**
+     * Logs a value that is no digit, before toDigit gets it. ASCII and full width digits are
+     * computed, so some character is appended all the same; the numerals of [DBNum1] and [DBNum2]
+     * come from a table, where the lookup is going to fail.
+     */
+    private void checkDigit(int digit, String method, int place) {
+        if (digit >= 0 && digit <= 9) {
+            return;
+        }
+        boolean fromTable = numDBIndex == 1 || numDBIndex == 2;
+        Level level = fromTable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Not a digit in " + method + ": value " + digit
+                    + ", character code " + ('0' + digit)
+                    + (place == NO_PLACE ? "" : ", place " + place)
+                    + ", DBNum " + numDBIndex + ", locale " + locale
+                    + ", buffer length " + sb.length()
+                    + (fromTable ? "; there is no numeral for it" : "; appended as a character"));
+        }
+    }
+
+    /**
+     * Logs a place that has no unit in ideographic numerals, so that the digit loses its magnitude.
+     */
+    private void checkPlace(int digit, int place) {
+        if (digit != 0 && (place < 0 || place > 3) && (numDBIndex == 1 || numDBIndex == 2)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No unit for place " + place + " in DBNum " + numDBIndex + ", digit " + digit
+                    + " is left without one");
+        }
+    }
+
     public void appendDigit(int digit) {
+        checkDigit(digit, "appendDigit", NO_PLACE);
         sb.append(toDigit(digit));
     }
 
@@ -69,6 +121,8 @@
      * 2 hundreds, 3 thousands); a zero gets no unit.
      */
     public void appendDigit(int digit, int place) {
+        checkDigit(digit, "appendDigit", place);
+        checkPlace(digit, place);
         sb.append(toDigit(digit));
         if (digit != 0 && place > 0 && place < 4) {
             if (numDBIndex == 1) {
@@ -84,6 +138,7 @@
      * follows every third place.
      */
     public void appendNumberForDecimalPart(char digit, int place, boolean grouping) {
+        checkDigit(digit - '0', "appendNumberForDecimalPart", place);
         sb.append(toDigit(digit - '0'));
         if (grouping && place > 0 && place % 3 == 0) {
             sb.append(DecimalFormatSymbols.getGroupingSeparator());
@@ -91,6 +146,7 @@
     }
 
     public void appendNumberForFractionPart(char digit) {
+        checkDigit(digit - '0', "appendNumberForFractionPart", NO_PLACE);
         sb.append(toDigit(digit - '0'));
     }
 
